The main screen's bottom tabs are described in several separate places: the pages, the default icons, the selected icons and the titles each have their own list, matched only by index. The icon lists are also fixed at construction, so setting hasHomeTab to false before initView runs gives three pages and three titles, each with the icon of the tab before it.

Adding, removing or reordering a tab should be a single change, and hasHomeTab should govern pages, titles and icons alike when it is set before initView. The tabs shown today, their order and their indices must stay as they are.

The main screen is a ViewPager with a tab bar, and the two are matched purely by index. What makes up a tab is spread over four lists: the fragments inside pagerAdapter, the default icons in tabIcons, the selected icons in tabSelectedIcons, and the titles built in initView. Each list carries its own condition on hasHomeTab, and each icon array is written out twice, once for four tabs and once for three.

Nothing ties these lists together except comments. The comment on tabIcons says that it must have the same length as the title list in initView, and the comment in initView says that each title is paired with the icons at the same index. A developer who adds a tab has to touch the fragment list, the title list and both branches of two icon arrays. If one of them is forgotten, the compiler does not object.

There is also a fault that goes beyond maintenance. The lists do not read hasHomeTab at the same moment. tabIcons and tabSelectedIcons are plain property initialisers, so they evaluate the flag during construction, when it is true. pagerAdapter is lazy and the titles are local to initView, so both see whatever value the flag has when initView runs. Since hasHomeTab is a public var, those two values can differ.

Take hasHomeTab set to false after construction but before initView. Today the titles are hot, task and mine, while tabIcons still holds four entries that begin with ic_icon_tabbar_home_default. The hot title at index 0 therefore gets the home icon, the task title at index 1 gets the hot icon, and the mine title at index 2 gets the task icon. Nothing crashes, and every tab simply shows the wrong picture. The opposite case is harsher: if the initial value were false and the flag became true before initView, the icon arrays would hold three entries, and tabIcons[3] for the fourth title would throw an ArrayIndexOutOfBoundsException.

I want one ordered list in which each entry holds everything that makes up a tab: the title resource, the two icon resources and a way to create the page. I call it mainTabs, with a small private class MainTab for its entries. The pager and the tab bar are then both derived from that list, so they cannot disagree about length or order, and hasHomeTab is tested in exactly one place.

The list has to be lazy. As an eager property it would read the flag during construction, and the tab bar and pages would then agree with each other but ignore a value set before initView. With by lazy, the first access comes from initView through pagerAdapter, and the tab bar reuses the same list afterwards. A value assigned later than that has no effect on either side, and the comment on hasHomeTab should say so, because its present text describes the icon arrays and becomes false.

A smaller remedy would be to make the two icon arrays lazy as well. That would cure the wrong icons, but it would leave four parallel lists and the duplicated branches, and so the next added tab would carry the same risk. Another option is to keep the four-entry arrays and skip the first entry when the Home tab is absent. That hides the relation in index arithmetic, which is harder to read than what is there now. A single list removes the cause in both cases.

Each entry holds a function that creates its fragment rather than a fragment instance. That keeps mainTabs a description: reading titles or icons from it does not create pages, and pagerAdapter remains the one place that instantiates them, once each, inside its own lazy block. I pass the result on as an ArrayList of Fragment, which is the type that TabPagerAdapter receives today, so its constructor needs no change. In the same way, setTabData keeps receiving an ArrayList of CustomTabEntity.

One pairing deserves care while the data moves. The page at index 1 is TagFragment, but its title is string_tab_hot and its icons are the hot ones. The page at index 2 is HotFragment, with string_tab_task and the task icons. From the names this looks like a mistake, and it is tempting to straighten it. It is what users get today, though, so the entries must reproduce it exactly. Having the three facts side by side in one entry at least makes the pairing plain to the next reader.

With hasHomeTab left at true the outcome is the same as now. Index 0 gets string_tab_home, the home icons and HomeFragment, and index 3 gets string_tab_mine, the mine icons and MineFragment. With the flag set to false before initView, mainTabs has three entries, and index 0 gets string_tab_hot with ic_icon_tabbar_hot_default and ic_icon_tabbar_hot_select on a TagFragment. The icons now follow the title, which is the case that goes wrong today.

The indices matter outside this class. CancelAccountActivity starts MainActivity with EXTRA_INT set to 3, which means the Mine page when there are four tabs, so the order must not move. With three tabs, 3 is past the last page, but ViewPager limits an item that is too large to the last one, which is Mine again. I therefore leave onNewIntent as it is and only record in the comment on mainTabs that its order fixes those indices.

The offscreen limit is the other place that knows the number of tabs. It is a literal 3, justified by a comment about four pages. That literal is right for four pages and harmless for three, but a fifth tab would let the page furthest from the current one be dropped without any hint. Deriving it as mainTabs.size - 1 states the intent directly: 3 for four tabs, 2 for three, and in both cases every page stays alive whichever tab is current.

The public surface does not change. hasHomeTab stays a public var with the same initial value, while tabIcons, tabSelectedIcons and pagerAdapter are private, so no other file can refer to them. RuleDialogClickListener calls selectDefaultTabIfEmpty and a test calls onBackPressed, and neither of those depends on how the tabs are described.

A test should pin down both values of the flag. With the default it should check that there are four tabs and that the title, both icons and the fragment class at each index match today's pairing, including hot with TagFragment and task with HotFragment. With hasHomeTab set to false before initView, it should check that there are three tabs, that the first one carries the hot icons rather than the home ones, and that the pager and the tab bar report the same count.

@@ -4,7 +4,8 @@
  * the WeChat API, registers a receiver that onDestroy unregisters, and builds the tabs. It then
  * shows a rule dialog while the stored rule flag is not true, checks for updates, and opens an
  * order detail page from push data. Pages can also be switched through the view model's tabIndex
- * or through EXTRA_INT on a new intent.
+ * or through EXTRA_INT on a new intent. The title, icons and page of each tab are described once,
+ * in mainTabs, and both the pager and the tab bar are built from that list.
  */
 package com.landarix.hnxy.ui.common.activity
 
@@ -57,62 +58,56 @@
     private val wxRegisterReceiver = WxRegisterReceiver()
 
     /**
-     * Read by pagerAdapter, tabIcons, tabSelectedIcons and the title list. The two icon arrays are
-     * evaluated during construction, so they follow the initial value of true.
+     * Whether the Home tab is present. Read once, when mainTabs is first accessed in initView: a
+     * value set before then governs pages, titles and icons alike, and a later one has no effect.
      */
     var hasHomeTab = true
 
     /**
-     * Built on first access in initView. The page order is Home (if hasHomeTab), then Tag, Hot and
-     * Mine, and it fixes the indices used by the tab bar, tabIndex and EXTRA_INT.
+     * Built on first access in initView, with one fragment for each entry of mainTabs, in the same
+     * order.
      */
     private val pagerAdapter by lazy {
-        val fragments = arrayListOf<Fragment>().apply {
-            if (hasHomeTab) add(HomeFragment())
-            add(TagFragment())
-            add(HotFragment())
-            add(MineFragment())
-        }
+        val fragments = mainTabs.mapTo(arrayListOf<Fragment>()) { tab -> tab.createFragment() }
         TabPagerAdapter(supportFragmentManager, fragments)
     }
 
     /**
-     * Indexed in step with the title list in initView, so both must have the same length for a
-     * given hasHomeTab: four entries when true, three otherwise.
-     */
-    private val tabIcons = when (hasHomeTab) {
-        true -> {
-            intArrayOf(
-                R.drawable.ic_icon_tabbar_home_default,
-                R.drawable.ic_icon_tabbar_hot_default,
-                R.drawable.ic_icon_tabbar_task_default,
-                R.drawable.ic_icon_tabbar_mine_default
-            )
-        }
-
-        else -> {
-            intArrayOf(
-                R.drawable.ic_icon_tabbar_hot_default,
-                R.drawable.ic_icon_tabbar_task_default,
-                R.drawable.ic_icon_tabbar_mine_default
-            )
-        }
-    }
-    private val tabSelectedIcons = when (hasHomeTab) {
-        true -> {
-            intArrayOf(
-                R.drawable.ic_icon_tabbar_home_select,
-                R.drawable.ic_icon_tabbar_hot_select,
-                R.drawable.ic_icon_tabbar_task_select,
-                R.drawable.ic_icon_tabbar_mine_select
-            )
-        }
-
-        else -> {
-            intArrayOf(
-                R.drawable.ic_icon_tabbar_hot_select,
-                R.drawable.ic_icon_tabbar_task_select,
-                R.drawable.ic_icon_tabbar_mine_select
+     * The tabs in display order: Home (if hasHomeTab), then Tag, Hot and Mine. This order fixes the
+     * indices used by the tab bar, tabIndex and EXTRA_INT. The Tag page carries the hot title and
+     * icons, and the Hot page carries the task title and icons.
+     */
+    private val mainTabs by lazy {
+        arrayListOf<MainTab>().apply {
+            if (hasHomeTab) {
+                add(
+                    MainTab(
+                        R.string.string_tab_home,
+                        R.drawable.ic_icon_tabbar_home_default,
+                        R.drawable.ic_icon_tabbar_home_select
+                    ) { HomeFragment() }
+                )
+            }
+            add(
+                MainTab(
+                    R.string.string_tab_hot,
+                    R.drawable.ic_icon_tabbar_hot_default,
+                    R.drawable.ic_icon_tabbar_hot_select
+                ) { TagFragment() }
+            )
+            add(
+                MainTab(
+                    R.string.string_tab_task,
+                    R.drawable.ic_icon_tabbar_task_default,
+                    R.drawable.ic_icon_tabbar_task_select
+                ) { HotFragment() }
+            )
+            add(
+                MainTab(
+                    R.string.string_tab_mine,
+                    R.drawable.ic_icon_tabbar_mine_default,
+                    R.drawable.ic_icon_tabbar_mine_select
+                ) { MineFragment() }
             )
         }
     }
@@ -131,27 +126,19 @@
 
         vpMain.adapter = pagerAdapter
 
-        // Each title is paired with the icons at the same index; with hasHomeTab true, index 1
-        // gets the hot title and the hot icons.
-        val tabEntities = arrayListOf<CustomTabEntity>()
-        arrayListOf<String>().apply {
-            if (hasHomeTab) add(getString(R.string.string_tab_home))
-            add(getString(R.string.string_tab_hot))
-            add(getString(R.string.string_tab_task))
-            add(getString(R.string.string_tab_mine))
-        }.forEachIndexed { index, title ->
-            tabEntities.add(
-                TabEntity(
-                    title, tabIcons[index], tabSelectedIcons[index]
-                )
+        // The tab bar comes from the same list as the pages, so a tab and its page always share
+        // one index.
+        val tabEntities = mainTabs.mapTo(arrayListOf<CustomTabEntity>()) { tab ->
+            TabEntity(
+                getString(tab.titleRes), tab.iconRes, tab.selectedIconRes
             )
         }
 
         cblMain.setTabData(tabEntities)
 
-        // With four pages, a limit of 3 keeps every page's fragment alive whichever tab is
+        // One less than the number of pages keeps every page's fragment alive whichever tab is
         // current.
-        vpMain.offscreenPageLimit = 3
+        vpMain.offscreenPageLimit = mainTabs.size - 1
         // Tab taps move the pager without animation, and page changes update the selected tab, so
         // the two stay in step in both directions.
         cblMain.setOnTabSelectListener(object : OnTabSelectListener {
@@ -279,4 +266,16 @@
             vpMain.setCurrentItem(getIntExtra("EXTRA_INT", 0), false)
         }
     }
+
+    /**
+     * Everything that makes up one tab: the title and the two icons shown in the tab bar, and the
+     * page shown in the pager. createFragment makes a new fragment on every call; only pagerAdapter
+     * calls it, once per tab.
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val createFragment: () -> Fragment
+    )
 }
